When a dragon beam ends in a crater, blocks on the beam's melted edge that also fall inside the crater are never carved out. Each position keeps whatever was first planned for it, so the crater can be left with a collar of untouched or half-melted blocks standing in what should be open space. The crater at the end of a beam should be fully hollow, whether or not the edge there has already been processed. Edge blocks outside the crater's interior should behave as they do today, and no block should be carved twice.

A beam job plans its blocks in two stages. While `front < length` it calls `sweep`, which queues the slab's destroys and then its rim blocks with `RIM`. Once the sweep is over it queues a sphere at the end of the line through `queueSphere`, passing `CRATER_RIM` for the shell. Both stages go through the same `queue` method of the same job.

That method is where the fault lies. It only enqueues a position when `seen.add(key)` returns true, and the comment on `seen` says outright that the set is never cleared and that a position keeps its first action. For two requests that agree this is harmless. When the sweep has claimed a block as `RIM` and the crater later wants it as `DESTROY`, the second request vanishes silently.

The overlap is not exotic. The crater radius is `radiusAt(length)` times `craterScale`, so any scale above 1 pushes the sphere past the beam's own half width, straight through the strip where the rim lies. With a half width of 3 at the end and a scale of 1.5, the radius is 4.5, and a rim block about 3.2 from the centre of the sphere is well inside it. A rim action is a heat conversion that probably leaves many blocks as they were, so what remains is a collar of solid blocks in the hollow.

Following one such position through the present lines makes it plain. The sweep calls `queue` with action 1, the key enters `seen`, and the position and its action go into the two FIFOs. The crater calls `queue` with action 0, `seen.add` returns false, and nothing happens. The only action ever applied to that block is 1, whether it was drained before the crater was planned or after.

What I want is a ranking: carving beats melting, and otherwise the first request stands. So I replace the `actions` FIFO and the `seen` set with a map from position to action that lasts for the whole job, and let `queue` ask whether the new action supersedes the known one. A missing entry reads as `NONE`, which anything supersedes. A known `RIM` or `CRATER_RIM` gives way only to `DESTROY`, and a known `DESTROY` gives way to nothing.

Ranking alone is not enough, because the overridden block may be in one of two states. It may still be waiting in the FIFO, in which case updating the map is sufficient and the existing entry will carry the new action when it is reached. Or it may have been drained already, perhaps turned to lava or left alone, and then it has to go back into the queue. A `pending` set tells these apart: `queue` enqueues only if the key is not already waiting, and the drain removes the key as it dequeues it.

With the same example under the new lines, the sweep stores 1 and enqueues the key. If the crater arrives while it waits, the map changes to 0, `pending.add` returns false, and the single entry is drained as a destroy. If the block was drained first, `pending.add` returns true, the key is enqueued again and the second visit destroys it. In the opposite order, a block known as 0 that the crater shell asks for as 2 stays at 0 and is not queued again.

I considered enqueuing a second entry on every override and doing without `pending`. The first entry would then destroy the block and the second would usually find air. But something may have flowed or been placed there in between, and the second visit would carve that too. One entry per waiting position avoids the question. Keeping two parallel FIFOs would also be awkward, since a `LongArrayFIFOQueue` gives no way to change the action of an entry in the middle.

Another option is to have the sweep leave out rim blocks that the crater will reach. That means working out the crater in advance and testing every rim position against it, which ties the two stages together and handles only this one overlap. Putting the rule in `queue` keeps the sweep ignorant of the crater and covers any later stage that carves over an earlier rim.

I do not let `CRATER_RIM` replace `RIM`. Its higher melt chance might look like a reason to, but a block that has already been drained would then get a second heat conversion, and edge blocks outside the hollow would look different from today. Leaving rims on a first come, first served basis confines the difference to blocks the crater means to remove. A job that only digs one crater, such as the helper starts through `DragoNovaGrief.crater`, probably never asks for one position in two ways, so it should see no difference; the calls themselves keep their signatures.

There are small costs. A block that was melted before the crater overrides it spends budget twice, once for each change, and `apply` runs on it twice, so anything that reacts to skill damage may hear of it twice. That is honest, because the block really does change twice. A rim entry skipped because its chunk was unloaded can now come back if the crater carves it, so the comment in the drain loop needs to say so. A position can be enqueued at most twice, since after `DESTROY` nothing supersedes it, so the job still finishes.

A test should pin the rule down at the level of one job. Queue a position as `RIM` and then as `DESTROY` without draining, and expect one entry that destroys. Do the same with a drain in between, and expect a second entry that destroys. Then check that a rim request after `DESTROY` adds nothing, and that `CRATER_RIM` after `RIM` leaves the action at 1. In the world, a beam fired into plain dirt with `craterScale` above 1 should leave no solid block inside the crater radius once the job is done, as long as the area is loaded and nothing vetoes the damage.

@@ -7,6 +7,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.world.TensuraGameRules;
 
+import it.unimi.dsi.fastutil.longs.Long2IntMap;
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
@@ -42,9 +44,13 @@
     private static final double SAFE_DISTANCE = 2.0;
 
     /**
-     * Action codes, stored as longs in Job.actions beside each position.
+     * Action codes, stored in Job.actions by position. DESTROY outranks both rim actions, so a
+     * block that one stage of a job melts can still be carved out by a later stage.
      */
     private static final int DESTROY = 0, RIM = 1, CRATER_RIM = 2; // CRATER_RIM melts with a higher chance
+
+    /** Stands for "no action yet" when a job looks up a position it has not met. */
+    private static final int NONE = -1;
 
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -122,16 +128,20 @@
         final ManasSkillInstance instance;
         final RandomSource random;
         /**
-         * queue and actions are parallel FIFOs. Every enqueue and dequeue must touch both, or
-         * positions and actions fall out of step.
+         * Positions waiting to be applied, in order. What to do with each is looked up in actions
+         * when it is reached, so an action can still change while its position waits.
          */
         final LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
-        final LongArrayFIFOQueue actions = new LongArrayFIFOQueue();
-        /**
-         * seen is never cleared. A position is queued at most once per job and keeps its first
-         * action.
-         */
-        final LongSet seen = new LongOpenHashSet();
+        /**
+         * The positions currently in queue. Every enqueue and dequeue must touch both, or a
+         * position could be queued twice over or never again.
+         */
+        final LongSet pending = new LongOpenHashSet();
+        /**
+         * The action of every position this job has met, applied or not. Never cleared, so a
+         * position is only queued again when a stronger action replaces its earlier one.
+         */
+        final Long2IntMap actions = new Long2IntOpenHashMap();
 
         Job(ServerLevel level, LivingEntity owner, ManasSkillInstance instance) {
             this.level = level;
@@ -140,12 +150,26 @@
             this.random = RandomSource.create(level.random.nextLong());
         }
 
+        /**
+         * Queue a position for {@code action}. A position the job already knows keeps its earlier
+         * action, unless that was a rim and it is now to be destroyed.
+         */
         void queue(BlockPos pos, int action) {
             long key = pos.asLong();
-            if (seen.add(key)) {
+            if (!supersedes(action, actions.getOrDefault(key, NONE))) {
+                return;
+            }
+            actions.put(key, action);
+            // A position still waiting picks up the new action in its old place. One that was
+            // already applied has to be visited again.
+            if (pending.add(key)) {
                 queue.enqueue(key);
-                actions.enqueue(action);
-            }
+            }
+        }
+
+        /** Anything beats no action, and carving beats melting. Otherwise the first action stays. */
+        private static boolean supersedes(int action, int known) {
+            return known == NONE || (action == DESTROY && known != DESTROY);
         }
 
         /** Queue a sphere crater: blocks within radius destroyed, a rim just past it gets {@code rimAction}. */
@@ -194,10 +218,12 @@
             // cap on entries examined per tick, so a backlog of skipped entries can't stall the tick
             int checks = budget * 8;
             while (!queue.isEmpty() && used < budget && checks-- > 0) {
-                // Entries are consumed even when skipped, so an unloaded position is dropped, not
-                // retried.
-                BlockPos pos = BlockPos.of(queue.dequeueLong());
-                int action = (int) actions.dequeueLong();
+                // Entries are consumed even when skipped, so an unloaded position is dropped. It
+                // only comes back if it was a rim and a later stage carves it.
+                long key = queue.dequeueLong();
+                pending.remove(key);
+                BlockPos pos = BlockPos.of(key);
+                int action = actions.get(key);
                 int result = apply(pos, action, shown < effects);
                 if (result > 0) {
                     used++;
@@ -338,6 +364,8 @@
                 front = next;
             } else if (!cratered) {
                 cratered = true;
+                // The sphere overlaps the end of the swept beam. Its interior overrides the beam's
+                // rim there, so no collar of rim blocks is left standing in the crater.
                 double craterRadius = radiusAt(length) * DragoNovaHelper.cfg().craterScale;
                 queueSphere(start.add(dir.scale(length)), craterRadius, CRATER_RIM);
             }
@@ -383,7 +411,8 @@
                     }
                 }
             }
-            // Rims are queued after this slab's destroys, so carving precedes melting.
+            // Rims are queued after this slab's destroys, so carving precedes melting. Those inside
+            // the end crater are carved out once it is queued.
             for (BlockPos p : rims) {
                 queue(p, RIM);
             }
